A tab can be given a red dot to point at something new, but nothing can take that dot away again. Once shown, it stays on the tab even after the user has opened that page, so it soon stops meaning anything. A screen should be able to remove the dot from a tab and ask whether a tab has one. It should also be able to choose that a dot disappears by itself when its tab is selected, by tap, swipe or call. Screens that do not choose this must keep today's behaviour.

The dot on a tab is a one-way affair today. showDot builds a small oval, sets it as the right compound drawable of the tab's TextView and stops there. The comment above that call says it outright: nothing here removes it. A dot like this normally means that something on the page has not been looked at yet, so it is only useful if it can go out again. As things stand, a screen that shows one has no way to take it back short of having every tab rebuilt.

Selection does not help either. updateTabSelection walks over the tabs and sets the text colour and the typeface on each, and it never touches the drawables. With three tabs and a dot on the second, updateTabSelection(1) turns tab 1 orange and bold, and the dot stays beside its title. If the user then moves to tab 2, tab 1 goes back to the normal colour and plain type, still with its dot, although its page has just been on screen.

Two needs follow from this. One is an explicit removal, for a screen that knows by its own means when the news is stale, perhaps after a server reply. The other is the common case, where opening the page is itself the moment the dot has done its work. I want hideDot for the first and a switch, setHideDotOnSelect, for the second. A third small method, hasDot, answers whether a tab carries a dot at the moment. Once the row can clear dots by itself, a screen that keeps its own flag would drift out of step, and asking the row is simpler than mirroring it.

The switch has to be off by default. MyOrderActivity calls showDot(1), and it also calls setCurrentTab and updateTabSelection with positions of its own. If every selection cleared dots from now on, that screen could lose its dot at a moment it does not expect. With hideDotOnSelect starting as false, the new branch at the end of updateTabSelection is skipped, and such a screen sees the same colours, the same typefaces and the same dot as before.

The place for the automatic clearing is updateTabSelection. A tap goes through setCurrentTab and turns the pager, a swipe arrives through the page-change listener, and both end in this method. Putting the call in the tab's click handler instead would miss swipes, and putting it only in the listener would miss a screen that calls updateTabSelection directly. A tap may well mark the tab twice, once through onPageSelected and once more directly, but that is harmless, because the second hideDot finds no dot and returns.

I considered keeping a set of dotted positions in a field. It would make hasDot a simple lookup, but it would also be a second record of something the TextView already holds, and the two would have to be kept in agreement whenever the tabs are rebuilt. The right compound drawable is set in showDot and, with this change, cleared in hideDot, so reading index 2 of getCompoundDrawables is enough. That array runs left, top, right, bottom, which matches the order of the arguments showDot passes.

The consequence is that a dot lives at most as long as its tab. setViewPager begins by removing all the views, so dots vanish with them, and a screen that attaches a pager again has to show its dots again. That is already how it works, and I leave it so, but it deserves a sentence on setViewPager and in the opening comment, since hasDot now lets a caller observe it. Carrying dots over to a new pager would be a guess, because position 1 of another adapter need not be the same page.

Positions outside the row need the same care as before. setCurrentTab and showDot each spell out the same test, below zero or at or beyond the child count, and hasDot needs it as well. Rather than write it a third time I move it into a private hasTab and let all of them use it. For a row of three tabs, -1 and 3 are refused and 0 to 2 accepted, exactly as under the present conditions, so neither existing method changes what it does with any index.

This matters for the automatic case too, because updateTabSelection accepts a position that matches no tab and then leaves every tab unselected. With the switch on, updateTabSelection(-1) marks every tab as normal and then calls hideDot(-1). That asks hasDot(-1), which is false through hasTab, and returns without touching a child, so all dots stay. With updateTabSelection(1) and a dot on tab 1, hasDot(1) is true, all four compound drawables are set to null, and hasDot(1) is false from then on. A dot on tab 2 is not affected.

One case needs a decision: a dot shown on the tab that is already selected while the switch is on. I do not suppress it. News can arrive for a page that is open, and silently dropping a showDot call would be hard for a caller to understand. The dot stays until that tab is selected again. The same goes for setting the switch late, since it acts on the next selection and does not sweep the row. The comment on the setter states both.

A selection made by code counts like one made by the user, because the page comes on screen either way. A screen that shows a dot on a tab and then opens that same tab itself will therefore lose the dot at once if it has set the switch. That follows from the meaning of the option, though a screen adopting it should think about the order of its calls.

A test should pin down both sides of the switch. With it off, showDot(1) followed by updateTabSelection(1) leaves hasDot(1) true, and hideDot(1) makes it false. With it on, the same selection makes hasDot(1) false while a dot on tab 2 remains, and updateTabSelection(-1) clears nothing. Beyond that, hideDot and hasDot at -1 and at the child count should neither throw nor alter a tab, and a dot shown again after being hidden should be reported again.

@@ -2,7 +2,8 @@
  * Rebuilds one equal-width tab per adapter page on each setViewPager, titled from the page titles.
  * A tap calls setCurrentTab, which turns the pager, and a page-change listener on the pager feeds
  * updateTabSelection, so taps and swipes mark the same tab. Tab index and page index are the same
- * throughout.
+ * throughout. A dot is its tab's right compound drawable and is recorded nowhere else, so a rebuild
+ * drops it.
  */
 package com.zenlazo.yixiaoerguo.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * A row of tabs titled from a ViewPager's page titles. A tap turns the pager; the pager's page
- * marks its tab (orange and bold). A tab can carry a small red dot.
+ * marks its tab (orange and bold). A tab can carry a small red dot, which goes away through
+ * {@link #hideDot} or, if {@link #setHideDotOnSelect} asks for it, when the tab is selected.
  */
 public class MySlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +38,8 @@
      */
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    /** Whether marking a tab as selected also takes its dot away. */
+    private boolean hideDotOnSelect;
 
     public MySlidingTabLayout(Context context) {
         this(context, null);
@@ -50,6 +54,7 @@
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Builds the tabs anew from the pager's adapter; the new tabs carry no dots. */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         tabs.removeAllViews();
@@ -81,7 +86,7 @@
 
     /** Selects the tab and turns the pager to its page; an index without a tab is ignored. */
     public void setCurrentTab(int index) {
-        if (index < 0 || index >= tabs.getChildCount()) {
+        if (!hasTab(index)) {
             return;
         }
         // Turning the pager only on a change fires onPageSelected, which marks the tab too.
@@ -93,7 +98,8 @@
     }
 
     /**
-     * A position matching no tab, such as -1, leaves every tab unselected.
+     * A position matching no tab, such as -1, leaves every tab unselected and every dot in place.
+     * Otherwise the selected tab loses its dot if {@link #setHideDotOnSelect} asks for it.
      */
     public void updateTabSelection(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -101,10 +107,15 @@
             tab.setTextColor(i == position ? SELECTED : NORMAL);
             tab.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        // Taps and swipes both end here, so this one place covers them.
+        if (hideDotOnSelect) {
+            hideDot(position);
+        }
     }
 
+    /** Puts a dot on the tab; a position without a tab is ignored. */
     public void showDot(int position) {
-        if (position < 0 || position >= tabs.getChildCount()) {
+        if (!hasTab(position)) {
             return;
         }
         GradientDrawable dot = new GradientDrawable();
@@ -113,8 +124,40 @@
         int size = ViewUtils.dp2px(6);
         dot.setSize(size, size);
         TextView tab = (TextView) tabs.getChildAt(position);
-        // The dot goes at the text's right end, replacing any earlier one; nothing here removes
-        // it.
+        // The dot goes at the text's right end, replacing any earlier one.
         tab.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
     }
+
+    /** Takes the tab's dot away; a position without a tab or without a dot is ignored. */
+    public void hideDot(int position) {
+        if (!hasDot(position)) {
+            return;
+        }
+        TextView tab = (TextView) tabs.getChildAt(position);
+        // The dot is the only drawable a tab ever has, so all four sides can be cleared.
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /** Whether the tab carries a dot now; false for a position without a tab. */
+    public boolean hasDot(int position) {
+        if (!hasTab(position)) {
+            return false;
+        }
+        TextView tab = (TextView) tabs.getChildAt(position);
+        // The order is left, top, right, bottom; showDot uses the right side.
+        return tab.getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Sets whether a tab loses its dot when it is selected, by a tap, a swipe or a call. Off by
+     * default. It acts on the next selection only: a dot on the tab already selected stays until
+     * that tab is selected again.
+     */
+    public void setHideDotOnSelect(boolean hide) {
+        hideDotOnSelect = hide;
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabs.getChildCount();
+    }
 }
